The tests that expect the loading screen to open the address choice can miss a second opening. One never checks for it, and the other stops looking a second after the network returns. Both should fail if a late watchdog opens the choice again.

In the offline case the test sends the connectivity broadcast, idles the main looper for one second, reads the SelectLocation intent and then expects the next read to be null. Its comment says this rules out one start from the watchdog and another from the broadcast. It only rules out a second start that falls within that one second. The geocoder failure case is weaker still: it loops until some activity is queued, checks that it is SelectLocation, and ends without asking whether anything else follows.

Suppose the screen arms its five-second watchdog again when the network returns. The broadcast opens SelectLocation at once and the watchdog opens it again at second five. Today the null read happens at second one, so the test passes with the user sent there twice. With six more seconds idled first, the read happens at second seven, finds the extra intent and fails. Likewise, if the failed lookup opens the choice within the first second and the watchdog is left running, the geocoder test passes now. Idling six seconds after that first intent brings the second one into the queue, where the null check catches it.

I want the wait and the null read in one private function that both tests call, because the length of the wait is the part that was wrong and it should not drift between the two. Simply lengthening the existing one-second idle would also expose a duplicate in the offline case, but it would loosen what that second says now, namely that the choice opens promptly once the network is back. So the first read stays where it is and the long wait comes after it.

Six seconds outlasts a watchdog armed as late as the moment the first intent is read. The looper clock is simulated, so the wait should cost almost no real time. Both tests should still pass if the screen drops its pending work on handing over, which it probably does; that remains to be confirmed by running them.

@@ -119,6 +119,8 @@
             shadowOf(screen).peekNextStartedActivity() != null
         }
         assertEquals(SelectLocation::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The failed lookup and the watchdog must not each open the address choice.
+        assertNothingMoreStarts(screen)
     }
 
     @Test
@@ -156,8 +158,18 @@
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(SelectLocation::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // A second read returning null shows that only one SelectLocation was started, not one
-        // from the watchdog and another from the broadcast.
+        // Only one SelectLocation is started, not one from the broadcast and another from a
+        // watchdog that was still pending or was armed again when the network came back.
+        assertNothingMoreStarts(screen)
+    }
+
+    /**
+     * Checks that no further activity follows the one already read from [screen], even after a
+     * watchdog armed as late as this call would have fired.
+     */
+    private fun assertNothingMoreStarts(screen: LoadingLocationScreen) {
+        // Six seconds outlasts the five-second watchdog.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
